The parser handles exactly one record. Text read from a CSV file or an upload usually holds many lines, and today every line break is an ordinary character. "a,b\nc,d" comes back as a, "b\nc" and d. A line ending in "\r\n" keeps those characters on its last item, because the end trim only strips spaces and tabs. Callers have to split lines themselves, which breaks quoted items that span lines. I want a way to parse multi-line text into one row per record. Line breaks inside quotes must stay part of the item, and `parse` must not change.

Today `parse` walks the input one character at a time through a small state machine. Each character is classified as separator, quote delimiter, space or tab, backslash, or anything else, and the current state decides what to do with it. There is no class for a line break. A '\n' or '\r' falls into the default branch, so in an unquoted item it is appended like a letter, and inside quotes it is appended too. Every result therefore comes from one flat `_items` list. The method has no notion of a record boundary.

Two concrete effects follow. For "a,b\nc,d" the present loop produces three items: "a", "b\nc" and "d". The middle one glues the end of one line to the start of the next. For a single line read with its terminator, such as "x,y  \r\n", the last item is "y  \r\n". `writeEndTrimWord` calls `StringUtils.stripEnd` with only " \t", and the trailing '\n' stops the trim before it reaches the spaces. A caller can split on line breaks first, but that breaks any quoted item that legitimately contains a newline. Only the state machine knows whether it is inside quotes.

So the record split has to happen inside the machine. I will add a public `parseRecords(String)` with a separator overload, mirroring the existing pair of `parse` methods. It returns a `String[][]` with one row per record. `parse` itself must keep its exact behaviour. Callers already rely on `parse("a,b;c", ';')` giving "a,b" and "c", on `parse(null)` giving null, on "" giving an empty array, and on unterminated quotes throwing IllegalArgumentException. Nothing in `parse` may start treating '\n' specially. I could instead add a flag to `Workspace` and branch inside the existing loop, but a separate method keeps the old entry point untouched and makes the record-level contract explicit.

To avoid two copies of the five-way classification, I will move it into a private static `transition(State, Workspace)` helper. The comment about the separator being tested first, so that a quote, space, tab or backslash separator only ever acts as a separator, moves with it. `parse` then loops and calls the helper. `parseRecords` loops and first checks for a line break: a '\r' followed by '\n' counts as one break and consumes both characters, and a lone '\n' or lone '\r' counts as one break each. Anything else goes to the same helper. Testing line breaks before the separator is safe only if the separator cannot itself be a line break. For that case `parseRecords` throws IllegalArgumentException with a plain message rather than silently picking one meaning.

The state machine needs a new event, `transitionLineBreak`. In three of the five states a line break means exactly what end of input means, followed by the start of a fresh record. I will give `State` a concrete default for this rather than another abstract method. The default calls the state's own `transitionEnd`, starts a new word, closes the record and returns `STATE_INITIAL`. For `STATE_SEPARATOR`, `transitionEnd` writes nothing, so a trailing comma adds no item, just as at end of input. For `STATE_ITEM` it calls `writeEndTrimWord`, so the end trim now applies to the last item of every line. For `STATE_DELIMITER_IN_DELIMITED_ITEM` it writes nothing, because the closing quote already wrote the item and started a new word. Reusing `transitionEnd` means these rules cannot drift apart from the end-of-input rules.

Returning `STATE_INITIAL`, which is `STATE_SEPARATOR`, gives each new line the same start as the whole input. Leading spaces and tabs are skipped, and a leading separator gives an empty item. `STATE_SEPARATOR` writes the current word on a second separator and assumes it is empty, and its comment says every state leading there has already started a new one. The default line-break transition calls `newWord` before returning, so that promise still holds.

The two quoted states cannot use the default, because their `transitionEnd` throws. Inside quotes a line break belongs to the item. `STATE_DELIMITED_ITEM` overrides it to append the break and stay where it is. `STATE_ESCAPE_IN_DELIMITED_ITEM` overrides it to append the pending backslash and then the break, and returns to `STATE_DELIMITED_ITEM`. That matches its existing rule that a backslash not followed by a quote is kept as is. An unterminated quote at the very end still reaches `transitionEnd` in one of these states and throws the same exception with the same message.

A quoted item must keep its text exactly as written, so I cannot append `ws._c` for a CRLF pair; that would drop the '\n'. `Workspace` therefore gets a `_lineBreak` field that the loop sets to "\r\n", "\n" or "\r" before firing the event, plus an `append(String)` overload next to the existing `append(char)`. It also gets a `_records` list and an `endRecord` method. That method turns the current `_items` into a `String[]`, adds it to `_records`, and replaces `_items` with a fresh list. Replacing the list rather than clearing it matters, because the array has already been copied out and the next record must not share state with it.

Empty records need a decision. A blank line, a line holding only spaces, and the final line break most files end with all reach `endRecord` with no items. A row for each of them would force every caller to filter out a phantom last row, so `endRecord` adds nothing when `_items` is empty. This does not swallow real content. A line holding just "," still gives a row with one empty item, because `STATE_SEPARATOR.transitionSeparator` writes the empty word. `parseRecords("")` gives an empty array, and `parseRecords(null)` gives null, mirroring `parse`. After the loop, `parseRecords` calls `transitionEnd` and then `endRecord` once more, so input without a final line break still yields its last record.

Here is a worked example: "a,\"x\ny\",b\nc". Under `parse` today it yields "a", "x\ny" and "b\nc". Under `parseRecords` the first '\n' falls inside quotes and is kept. The closing quote writes "x\ny", the comma returns to `STATE_SEPARATOR`, and "b" builds an item. The second '\n' hits `STATE_ITEM`, whose default line-break handling writes "b" and closes the row. The result is two rows, {"a", "x\ny", "b"} and {"c"}. For "x,y  \r\n\r\n", `parseRecords` returns a single row {"x", "y"}: the pair is consumed as one break, the trim removes the spaces, and the blank second line adds nothing.

Escapes across lines behave consistently. In "\"a\\\r\nb\"", which is a quote, a, a backslash, CRLF, b and a quote, the backslash moves into the escape state. The CRLF then appends "\\" followed by "\r\n", and the item ends as a, backslash, CR, LF, b, unchanged from the source. A quoted item followed by junk and then a line break behaves as it already does before a separator. The junk is dropped by `STATE_DELIMITER_IN_DELIMITED_ITEM`, and the line break simply closes the record.

The states stay stateless singletons and all new data lives in `Workspace`, so the class comment about concurrent parses stays true. The `State` default method refers to `STATE_INITIAL`, a static field declared later in the class. That is fine because it is only read when the method runs, long after class initialisation.

Tests should pin down that `parse` is unchanged, for example that "a\nb" still gives the single item "a\nb". For `parseRecords` they should cover `\n`, `\r\n` and lone `\r` breaks; blank lines and a trailing break giving no row; a "," line giving {""}; a quoted newline kept inside an item; a quoted CRLF kept as both characters; an escaped backslash before a break; the trim at line ends; an unterminated quote across lines still throwing IllegalArgumentException; and a line-break separator being rejected.

@@ -52,24 +52,73 @@
     Workspace ws = new Workspace(separator_);
     State state = STATE_INITIAL;
     int n = csv_.length();
+    // Line breaks are ordinary characters here; use parseRecords for text with several records.
     for (int i = 0; i < n; i++)
     {
       ws._c = csv_.charAt(i);
-      // The separator is tested first, so a separator of quote, space, tab or backslash only ever
-      // acts as a separator. parse("a b", ' ') gives a and b.
-      if (ws.isSeparator())
-        state = state.transitionSeparator(ws);
-      else if (ws.isDelimiter())
-        state = state.transitionDelimiter(ws);
-      else if (ws.isWhitespace())
-        state = state.transitionWhitespace(ws);
-      else if (ws.isEscape())
-        state = state.transitionEscape(ws);
-      else
-        state = state.transitionDefault(ws);
+      state = transition(state, ws);
     }
     state.transitionEnd(ws);
     return (String[])ws._items.toArray(new String[]{});
+  }
+
+  public static String[][] parseRecords(String csv_)
+  {
+    return parseRecords(csv_, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Parses text holding several records, one per line. A line ends at \n, \r\n or a lone \r.
+   * Inside a quoted item a line break is kept as part of the item, exactly as written. Each record
+   * follows the same rules as parse, and a record that yields no items, such as a blank line or a
+   * final line break, gives no row.
+   */
+  public static String[][] parseRecords(String csv_, char separator_)
+  {
+    // Null input gives null, not an empty array. "" gives an empty array.
+    if (csv_ == null)
+      return null;
+    if (separator_ == '\n' || separator_ == '\r')
+      throw new IllegalArgumentException("A line break cannot be used as separator");
+    Workspace ws = new Workspace(separator_);
+    State state = STATE_INITIAL;
+    int n = csv_.length();
+    for (int i = 0; i < n; i++)
+    {
+      ws._c = csv_.charAt(i);
+      if (ws._c == '\r' && i + 1 < n && csv_.charAt(i + 1) == '\n')
+      {
+        ws._lineBreak = "\r\n";
+        i++;
+        state = state.transitionLineBreak(ws);
+      }
+      else if (ws._c == '\n' || ws._c == '\r')
+      {
+        ws._lineBreak = String.valueOf(ws._c);
+        state = state.transitionLineBreak(ws);
+      }
+      else
+        state = transition(state, ws);
+    }
+    state.transitionEnd(ws);
+    ws.endRecord();
+    return (String[][])ws._records.toArray(new String[][]{});
+  }
+
+  private static State transition(State state_, Workspace ws_)
+  {
+    // The separator is tested first, so a separator of quote, space, tab or backslash only ever
+    // acts as a separator. parse("a b", ' ') gives a and b.
+    if (ws_.isSeparator())
+      return state_.transitionSeparator(ws_);
+    else if (ws_.isDelimiter())
+      return state_.transitionDelimiter(ws_);
+    else if (ws_.isWhitespace())
+      return state_.transitionWhitespace(ws_);
+    else if (ws_.isEscape())
+      return state_.transitionEscape(ws_);
+    else
+      return state_.transitionDefault(ws_);
   }
 
   /**
@@ -93,6 +142,20 @@
       _word.append(ch_);
     }
 
+    private void append(String text_)
+    {
+      _word.append(text_);
+    }
+
+    private void endRecord()
+    {
+      // A record that yields no items, such as a blank line, gives no row. A fresh list is used so
+      // the next record shares nothing with the row just stored.
+      if (!_items.isEmpty())
+        _records.add(_items.toArray(new String[]{}));
+      _items = new ArrayList();
+    }
+
     private void writeWord()
     {
       _items.add(_word.toString());
@@ -134,6 +197,8 @@
     char _c = _separator;
     StringBuffer _word = new StringBuffer();
     List _items = new ArrayList();
+    String _lineBreak = "\n";
+    List _records = new ArrayList();
   }
 
   private static abstract class State
@@ -144,6 +209,18 @@
     abstract State transitionEscape(Workspace ws_);
     abstract void transitionEnd(Workspace ws_);
     abstract State transitionDefault(Workspace ws_);
+
+    /**
+     * Outside quotes a line break ends the record just as the end of input ends it, and the next
+     * line starts afresh. Quoted states override this to keep the break inside the item.
+     */
+    State transitionLineBreak(Workspace ws_)
+    {
+      transitionEnd(ws_);
+      ws_.newWord();
+      ws_.endRecord();
+      return STATE_INITIAL;
+    }
   }
 
   /**
@@ -271,6 +348,13 @@
       return STATE_ESCAPE_IN_DELIMITED_ITEM;
     }
 
+    State transitionLineBreak(Workspace ws_)
+    {
+      // A line break inside quotes belongs to the item and is kept exactly as written.
+      ws_.append(ws_._lineBreak);
+      return this;
+    }
+
     State transitionDefault(Workspace ws_)
     {
       ws_.append();
@@ -362,6 +446,14 @@
       // A backslash before another backslash is kept as well, so two backslashes stay two.
       ws_.append('\\');
       ws_.append();
+      return STATE_DELIMITED_ITEM;
+    }
+
+    State transitionLineBreak(Workspace ws_)
+    {
+      // A backslash before a line break is kept, and so is the line break.
+      ws_.append('\\');
+      ws_.append(ws_._lineBreak);
       return STATE_DELIMITED_ITEM;
     }
 
